displayAd in the ads module repeats the same anonymous Runnable seven times. It posts to the main thread and calls onNoAdDisplayed on the listener when there is one. Each early exit carries its own eight-line copy: the concurrent display, a null activity, a null placement, an undeclared AdActivity, no ad found, an ad already displayed, and a launch exception. That makes the method hard to read, and any change to how "no ad" is reported must be made in seven places. I want that notification to live in one place, with behaviour, threading, log messages and return values unchanged.

Today displayAd reports failure the same way at every exit. It posts a new Runnable through RequestContext.getInstance().postOnMainThread. The runnable checks whether listener is non-null and, if so, calls listener.onNoAdDisplayed(). This appears on the compareAndSet refusal path and on the three guard clauses for activity, placement and isAdActivityDeclared. It also appears inside the runIfState block for a null ad, for an ad whose module id is already in displayedAds, and in the catch around startActivity. That is seven identical copies, each about eight lines, differing only in indentation.

The duplication has no purpose. Each copy captures the same final listener parameter and nothing else. None of them depends on the placement, the ad or the activity. The copies exist because the pattern was pasted at every early exit, and the real logic of displayAd is buried between them. That logic is the log messages, the started flag, the intent extras and the displayedAds bookkeeping.

I am extracting a private method on AdsManager that takes a final AdDisplayListener and posts that exact runnable. Each of the seven sites becomes a single call to it. The method sits with the other private helpers, after closeAdsDatabase. The anonymous Runnable inside runIfState can call it directly, because an anonymous inner class can call private instance methods of its enclosing class through the implicit outer reference. That matches how those blocks already reach displayedAds and adLoader.

I keep the null check inside the posted runnable rather than skipping the post when listener is null. Checking first would save an empty post, but it would be a small behavioural change hidden in a refactor. Keeping the check where it is means the main-thread queue sees exactly the same posts as before, in the same order relative to the surrounding code. A null listener still produces a posted runnable that does nothing.

Ordering within each site must stay as it is. In the null-ad and already-displayed branches, started.set(false) runs before the post, and in the already-displayed branch the Logger.error call sits between them. In the catch, the Logger.error call comes first, then the post, then started.set(false). I keep those sequences line for line and replace only the runnable block with the call. Every return statement stays where it is, so result is still false on all of these paths and the finally block still clears displaying.

The comments around these sites stay accurate. The comment on the compareAndSet branch says other callers get onNoAdDisplayed posted to the main thread and a false result, which is still true. The comment on the guard clauses says each failure logs, posts onNoAdDisplayed to the main thread when a listener exists, and returns false. That also still holds, since the helper does the posting and the null check.

Take two examples. First, displayAd(activity, null, listener) while no other display is running. Today the flag flips to true, the activity check passes, and the placement check logs "Batch.Ads.display called with a null placement reference." It then posts a runnable that calls listener.onNoAdDisplayed(), returns false, and the finally resets the flag. With the helper, the same log line is written and one runnable with the same body is posted. The return value is false and the flag is reset.

Second, a call made while displaying is already true. Today it logs "Batch.Ads.display called while another ad is being displayed.", posts the notification and returns false without touching the flag. Afterwards it does exactly the same, with the post coming from the helper.

The public surface does not change. displayAd keeps its signature and its boolean result. The other callbacks, onAdPaused, onAdDismissed and onAdClicked, which AdActivity and AdTemplate call, stay as they are. onAdClicked also posts an onNoAdDisplayed notification, but it looks the listener up in displayedAds and removes the entry, so it is not the same shape. Forcing it through this helper would mix two concerns, and I leave it out. The helper is private, so no other file can come to rely on it.

A test for this should pin the notification contract on each exit path. With a mocked listener, a null activity, a null placement, an undeclared AdActivity, a context that is not READY, a null result from findAd, a module id already in displayedAds, and a throwing startActivity should each return false. On every path except the not-READY one, onNoAdDisplayed should arrive exactly once after the main-thread queue drains. Passing a null listener on these paths must not throw. A concurrent second call should also return false and notify once, while the first call's flag is still held.

@@ -153,6 +153,20 @@
         adsDatabase = null;
     }
 
+    /**
+     * Tells the listener, when there is one, on the main thread that no ad was displayed
+     */
+    private void notifyNoAdDisplayed(final AdDisplayListener listener) {
+        RequestContext.getInstance().postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNoAdDisplayed();
+                }
+            }
+        });
+    }
+
     /// Inherited Methods
     @Override
     public List<RequestData> getPendingRequests() {
@@ -312,14 +326,7 @@
         // onNoAdDisplayed posted to the main thread and a false result.
         if (!displaying.compareAndSet(false, true)) {
             Logger.error(false, "Batch.Ads.display called while another ad is being displayed.");
-            RequestContext.getInstance().postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onNoAdDisplayed();
-                    }
-                }
-            });
+            notifyNoAdDisplayed(listener);
 
             return result;
         }
@@ -331,42 +338,21 @@
             // thread when a listener exists, and return false.
             if (activity == null) {
                 Logger.error(false, "Batch.Ads.display called with a null activity.");
-                RequestContext.getInstance().postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onNoAdDisplayed();
-                        }
-                    }
-                });
+                notifyNoAdDisplayed(listener);
 
                 return result;
             }
 
             if (placement == null) {
                 Logger.error(false, "Batch.Ads.display called with a null placement reference.");
-                RequestContext.getInstance().postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onNoAdDisplayed();
-                        }
-                    }
-                });
+                notifyNoAdDisplayed(listener);
 
                 return result;
             }
 
             if (!isAdActivityDeclared(RequestContext.getInstance().getContext())) {
                 Logger.error(false, "Batch.Ads.display called without implementing the AdActivity. You must implement Batch AdActivity to display ads.");
-                RequestContext.getInstance().postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onNoAdDisplayed();
-                        }
-                    }
-                });
+                notifyNoAdDisplayed(listener);
 
                 return result;
             }
@@ -382,27 +368,13 @@
 
                         if (ad == null) {
                             started.set(false);
-                            RequestContext.getInstance().postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onNoAdDisplayed();
-                                    }
-                                }
-                            });
+                            notifyNoAdDisplayed(listener);
 
                             return;
                         } else if (displayedAds.containsKey(ad.getModuleId())) {
                             started.set(false);
                             Logger.error(false, "Batch.Ads.display : a runtime error ocurred during ad display, maybe you called Batch.Ads.display twice in a row?");
-                            RequestContext.getInstance().postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onNoAdDisplayed();
-                                    }
-                                }
-                            });
+                            notifyNoAdDisplayed(listener);
 
                             return;
                         }
@@ -426,14 +398,7 @@
                         }
                     } catch (Exception e) {
                         Logger.error("Error while starting AdActivity for placement " + placement, e);
-                        RequestContext.getInstance().postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onNoAdDisplayed();
-                                }
-                            }
-                        });
+                        notifyNoAdDisplayed(listener);
 
                         started.set(false);
                     }
